When two chosen properties exclude each other, or one excludes the other, whether a selected one ends up shown as disabled depends purely on the order of the selection list. Let a caller ask for selected properties to stay selected whatever the order, while exclusions still disable everything unselected. Existing callers must keep today's result, because the order-dependent outcome is what they get now.

The updater walks the selected list and, for each property, marks its own holder SELECTED and then marks every property in the matching index set DISABLED. Nothing in the disabling loop asks whether the property it is about to disable is itself in the selection, so the last write wins. The same set of choices can therefore produce different toggles, and a property the user has picked can look unavailable only because of where it sits in the list.

Take B in A's set, with A not in B's. For the selection [A, B], A's step sets B to DISABLED and B's own step then sets it to SELECTED, so both end SELECTED. For [B, A], B is set to SELECTED first and A's step then overwrites it, so B ends DISABLED. With the option on, A's step passes over B in either order and both end SELECTED. An unselected C in A's set still becomes DISABLED under both behaviours.

I want this as a choice made at construction, not a new rule for everybody. PropertyLiveDataBuilder constructs the updater with two arguments, so that constructor stays and passes false on to a new three-argument one, which leaves its results as they are. Another way would be to disable in a first pass and select in a second. That gives the same final states, but a selected property would still be set to DISABLED and then SELECTED, and an active observer could see that needless step. Skipping the write inside the existing loop avoids it and keeps the off path identical.

The check is a contains call on the selected list, which relies on the same equality that a lookup by property needs. It costs a scan of the list for each excluded property; selections are probably short, so I prefer that to building a separate set. Two edge cases follow. If A and B exclude each other and both are selected, today the earlier one ends DISABLED, whereas with the option both stay SELECTED: the updater then reports the selection as it is and does not settle the conflict. If a property appears in its own index set, today it disables itself right after being selected, and with the option it stays SELECTED.

The class comment says flatly that the result depends on list order, and the comment beside the DISABLED write says it can overwrite SELECTED. Both hold only with the option off, so both need to say so. A test should run [A, B] and [B, A] with B in A's set, expecting B to be SELECTED in both orders with the option on, and SELECTED then DISABLED respectively through the two-argument constructor. It should also check that an unselected member of A's set is DISABLED either way, and cover the mutual exclusion case.

@@ -2,9 +2,10 @@
  * Observer of the selected-property list that recomputes every toggle state. It first resets each
  * state holder in the published map to NONE. Then, for each selected property, it marks that
  * property's holder SELECTED and marks DISABLED every property in the index set keyed by the
- * property's value id. The last write wins, so the result depends on list order: with the
- * selection [A, B] and B in A's set, A's step disables B, and then B's own step sets B to
- * SELECTED.
+ * property's value id. By default the last write wins, so the result depends on list order: with
+ * the selection [A, B] and B in A's set, A's step disables B, and then B's own step sets B to
+ * SELECTED, whereas [B, A] leaves B DISABLED. With keepSelected, a selected property is never
+ * disabled, so B ends SELECTED in both orders.
  */
 package vn.elveza.ui.product;
 
@@ -27,8 +28,20 @@
     public final MediatorLiveData<Map<ProductItemProperty, MutableLiveData<ProductViewModel.SelectionState>>> $liveData;
     public final Map<String, Set<ProductItemProperty>> $map;
 
+    public final boolean $keepSelected;
+
+    /** Lets a later property in the selection disable one that was selected before it. */
     public PropertyStateUpdater(MediatorLiveData<Map<ProductItemProperty, MutableLiveData<ProductViewModel.SelectionState>>> mediatorLiveData, Map<String, ? extends Set<ProductItemProperty>> map) {
+        this(mediatorLiveData, map, false);
+    }
+
+    /**
+     * @param keepSelected true to leave every selected property SELECTED, even if another selected
+     *                     property excludes it; false to let the last write win
+     */
+    public PropertyStateUpdater(MediatorLiveData<Map<ProductItemProperty, MutableLiveData<ProductViewModel.SelectionState>>> mediatorLiveData, Map<String, ? extends Set<ProductItemProperty>> map, boolean keepSelected) {
         super(1);
+        this.$keepSelected = keepSelected;
         this.$liveData = mediatorLiveData;
         // The index may be null; in that case properties are only selected and none is disabled.
         this.$map = (Map<String, Set<ProductItemProperty>>) (Map) map;
@@ -64,11 +77,15 @@
                 Set<ProductItemProperty> set = map3.get(productItemProperty.getValue().getId());
                 if (set != null) {
                     for (ProductItemProperty next : set) {
+                        if (this.$keepSelected && list.contains(next)) {
+                            // Its own step sets it to SELECTED, whatever its place in the list.
+                            continue;
+                        }
                         Map map4 = (Map) this.$liveData.getValue();
                         MutableLiveData nextState = map4 != null ? (MutableLiveData) map4.get(next) : null;
                         if (nextState != null) {
-                            // Disabling can overwrite SELECTED on a property that was selected
-                            // earlier in the list.
+                            // Without keepSelected, disabling can overwrite SELECTED on a property
+                            // that was selected earlier in the list.
                             nextState.setValue(ProductViewModel.SelectionState.DISABLED);
                         }
                     }
